Callers reading a transaction party get a pile of raw values: balances before and after, the amount, the original amount and state. Every caller who wants to know how much a party's current or available balance moved, or whether the amount or state was adjusted after the fact, has to repeat the same work. That means null checks on each absent element, and remembering that BigDecimal amounts must be compared by value and not by `equals`. The party should offer these derived figures itself, with clearly stated behaviour for absent elements. The XML it reads and writes must not change.

Today the class is a plain holder. It has sixteen fields bound through `XmlAccessType.FIELD`, each with a getter and a setter and nothing else. The comments on the fields already record several traps. `amount` and the other BigDecimal fields keep the scale that was sent, so `equals` treats 10.50 and 10.5 as different and `compareTo` does not. The BigDecimal fields are null when their element is absent. `state` and `originalState` are primitive shorts that read as 0 when absent, while `originalAmount` can be null.

Those comments are warnings addressed to every caller. That is the weakness I want to fix: the knowledge sits in comments, and each caller has to act on it correctly.

The values that pair up are easy to see from the field list. `transPreCurrBalance` and `transCurrBalance` are the current balance before and after. `transPreAvailBalance` and `transAvailBalance` are the available balance before and after. `amount` stands against `originalAmount`, and `state` against `originalState`. A transaction holds a list of these parties. So anything that reports per-party movement or looks for adjusted parties walks that list and does the same subtraction and null checks each time.

I want the party to answer a few questions directly. How far did the current balance move? How far did the available balance move? How far does the current balance exceed the available one, both before and after? By how much does the amount differ from the original amount, and is that difference non-zero? Does the state differ from the original state? These are all computed from fields the class already has, so they belong here and not in a separate utility.

I considered two alternatives. One is to leave this to callers with a shared static helper somewhere else; that keeps the knowledge about null and scale outside the class that documents it. The other is to convert fields to wrapper types so absence can be told apart from zero. That would change what gets marshalled when a value is unset: a null `Long` or `Short` is omitted, while a primitive 0 is written out. Anything on the other end of the web service may depend on that. So the field types, names, annotations and `propOrder` all stay exactly as they are.

The most important constraint is binding. Because the accessor type is FIELD, JAXB binds only the fields and any explicitly annotated properties. New public getter-style methods without annotations are therefore not treated as elements. The marshalled document stays identical and unmarshalling is untouched. I still say this in the class javadoc, so nobody later "fixes" it by switching to property access.

All the BigDecimal figures come down to one rule: subtract two possibly-null values, and return null if either is null. I put that in a single private static method, `difference`. Each public method is then a one-line call with the right operands in the right order. Returning null, rather than treating a missing balance as zero, matters here. A missing `transPreCurrBalance` does not mean the balance was zero before the transaction. Reporting the whole post balance as the movement would be wrong in a way nobody would notice. Null makes the absence visible, and it matches how the underlying fields already behave.

Scale follows from `BigDecimal.subtract`: the result takes the larger scale of the two operands. Take a `transPreCurrBalance` of 100.00 and a `transCurrBalance` of 75.5. Today a caller gets those two values and must subtract them. With the new method, `getCurrBalanceMovement` returns -24.50 with scale 2. If `transPreCurrBalance` is absent, today the getter returns null and an unguarded subtraction throws a NullPointerException. The new method returns null instead.

The amount comparison is where the scale trap bites hardest. Suppose the service sends 10.50 as `amount` and 10.5 as `OriginalAmount`. A caller who follows the obvious route, `getAmount().equals(getOriginalAmount())`, gets false and decides the amount was adjusted. Under the new lines, `getAmountAdjustment` returns 0.00, and `isAmountAdjusted` looks at `signum()`, which is 0, so it returns false. With an amount of 12 and an original of 10.5, the adjustment is 1.5 and `isAmountAdjusted` is true. If `OriginalAmount` is absent, the adjustment is null and `isAmountAdjusted` is false. An unknown original is not evidence of an adjustment, and the javadoc says so.

The state check is where I have to be honest about the primitives. `isStateChanged` simply compares `state` with `originalState`. Because an absent `OriginalState` reads as 0, a party with `State` 3 and no `OriginalState` element reports a change. It cannot be told apart from a party whose original state really was 0. I do not try to guess around this, for example by treating 0 as unknown, because 0 may be a real state. I document the limit on the method, and I add a sentence to the `originalState` field comment pointing at it, since that comment is where a reader looks for absence rules.

I also add the current-minus-available figures for after and before the transaction. I keep the names neutral: `getTransCurrAvailDifference` and `getTransPreCurrAvailDifference`. They state what is computed and claim nothing about what the gap means in the wallet's terms. The four `WalletBalance` fields stay out of this. Their internals are not part of this class, and deriving anything from them would mean assuming their structure.

Other parts of the file need matching touches. The class javadoc gains a paragraph describing the derived values and saying they are not bound. The `amount` field comment keeps its advice and adds that the amount-versus-original methods already follow it. The `originalAmount` comment notes that the adjustment is null when the element is absent. Nothing existing is renamed or changes behaviour. `ObjectFactory` still creates the class through the no-argument constructor, and `Transaction` still holds a plain list of parties.

A test should pin down several things. First, the 10.50 against 10.5 case, where the adjustment is 0.00 and is not flagged as adjusted. Second, a real adjustment with the correct sign (amount minus original, not the reverse). Third, null results whenever either operand of a difference is absent. Fourth, the movement sign and scale for the 100.00 and 75.5 example. Fifth, `isStateChanged` both for differing values and for the documented absent-`OriginalState` case. Finally, a marshal round trip of a populated party should produce the same XML as before, which confirms that no derived value leaked into the binding.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for TransactionParty complex type.
+ * <p>
+ * Besides the bound fields, the class offers read-only derived values: how the current and
+ * available balances moved across the transaction, how far the current balance exceeds the
+ * available one before and after it, and how the amount and state compare with their original
+ * values. These are computed on demand from the fields. Because access is by field, they are
+ * not bound to any element and do not change the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionParty", propOrder = {
@@ -43,7 +49,7 @@
 
     // BigDecimal keeps the scale that was sent, so 10.50 and 10.5 are not equal under equals().
     // Compare amounts with compareTo, which treats them as equal. The field is null when the
-    // element is absent.
+    // element is absent. getAmountAdjustment and isAmountAdjusted already compare by value.
     protected BigDecimal amount;
 
     protected BigDecimal money;
@@ -71,11 +77,13 @@
     @XmlElement(name = "State")
     protected short state;
 
-    // Primitive short, so it ranges from -32768 to 32767. An absent element reads as 0.
+    // Primitive short, so it ranges from -32768 to 32767. An absent element reads as 0, which
+    // isStateChanged cannot tell apart from an original state of 0.
     @XmlElement(name = "OriginalState")
     protected short originalState;
 
-    // Unlike state and originalState, this field can be null when the element is absent.
+    // Unlike state and originalState, this field can be null when the element is absent. In that
+    // case getAmountAdjustment returns null and isAmountAdjusted returns false.
     @XmlElement(name = "OriginalAmount")
     protected BigDecimal originalAmount;
 
@@ -212,6 +220,18 @@
     }
 
     /**
+     * Gets the difference between the transCurrBalance and transAvailBalance properties.
+     * <p>
+     * The result keeps the larger scale of the two values. It is null when either balance is
+     * absent.
+     *
+     * @return the current balance minus the available balance after the transaction, or null
+     */
+    public BigDecimal getTransCurrAvailDifference() {
+        return difference(transCurrBalance, transAvailBalance);
+    }
+
+    /**
      * Gets the value of the transPreCurrBalance property.
      *
      * @return possible object is
@@ -232,6 +252,19 @@
     }
 
     /**
+     * Gets how far the current balance moved across the transaction.
+     * <p>
+     * The result is transCurrBalance minus transPreCurrBalance and keeps the larger scale of the
+     * two values. A missing balance is not treated as zero: the result is null when either
+     * balance is absent.
+     *
+     * @return the movement of the current balance, or null
+     */
+    public BigDecimal getCurrBalanceMovement() {
+        return difference(transCurrBalance, transPreCurrBalance);
+    }
+
+    /**
      * Gets the value of the transPreAvailBalance property.
      *
      * @return possible object is
@@ -252,6 +285,31 @@
     }
 
     /**
+     * Gets how far the available balance moved across the transaction.
+     * <p>
+     * The result is transAvailBalance minus transPreAvailBalance and keeps the larger scale of
+     * the two values. A missing balance is not treated as zero: the result is null when either
+     * balance is absent.
+     *
+     * @return the movement of the available balance, or null
+     */
+    public BigDecimal getAvailBalanceMovement() {
+        return difference(transAvailBalance, transPreAvailBalance);
+    }
+
+    /**
+     * Gets the difference between the transPreCurrBalance and transPreAvailBalance properties.
+     * <p>
+     * The result keeps the larger scale of the two values. It is null when either balance is
+     * absent.
+     *
+     * @return the current balance minus the available balance before the transaction, or null
+     */
+    public BigDecimal getTransPreCurrAvailDifference() {
+        return difference(transPreCurrBalance, transPreAvailBalance);
+    }
+
+    /**
      * Gets the value of the transPreBalance property.
      *
      * @return possible object is
@@ -348,6 +406,18 @@
     }
 
     /**
+     * Tells whether the state differs from the original state.
+     * <p>
+     * An absent OriginalState element reads as 0, so a non-zero state with no original state
+     * is reported as changed, the same as an original state that really was 0.
+     *
+     * @return true if state and originalState differ
+     */
+    public boolean isStateChanged() {
+        return state != originalState;
+    }
+
+    /**
      * Gets the value of the originalState property.
      *
      */
@@ -383,4 +453,44 @@
         this.originalAmount = value;
     }
 
+    /**
+     * Gets how far the amount differs from the original amount.
+     * <p>
+     * The result is amount minus originalAmount and keeps the larger scale of the two values,
+     * so an amount of 10.50 against an original amount of 10.5 gives 0.00. The result is null
+     * when either amount is absent.
+     *
+     * @return the adjustment of the amount, or null
+     */
+    public BigDecimal getAmountAdjustment() {
+        return difference(amount, originalAmount);
+    }
+
+    /**
+     * Tells whether the amount differs in value from the original amount.
+     * <p>
+     * Amounts are compared by value, so a difference in scale alone is not an adjustment.
+     * When either amount is absent the answer is false, since no adjustment can be shown.
+     *
+     * @return true if both amounts are present and differ in value
+     */
+    public boolean isAmountAdjusted() {
+        BigDecimal adjustment = getAmountAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
+    /**
+     * Subtracts one possibly absent value from another.
+     *
+     * @param minuend    the value to subtract from, may be null
+     * @param subtrahend the value to subtract, may be null
+     * @return the difference, or null when either value is null
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
